The comment-and-reply message list can show answers that no longer belong to it. If the list is started again from an earlier page while a later page is still loading, the late answer is still passed on, and its has-more value overwrites the one from the fresh list. The user can end up with old rows mixed in, or a list that wrongly stops loading. An answer should be ignored once its page, or an earlier one, has been requested again. Answers for pages requested in normal forward order must still arrive as they do today.

Today getCommandAndReply reads presenter.getPage(), builds the messageList request for that number and hands it to loadServer. When the answer comes, onSuccess calls presenter.setNext with isHasNext() and then presenter.getCommandAndReplySuccess with the data. Nothing in that callback remembers which page was asked for, or whether the list has since been asked for from the start. Every successful answer is treated as current, in whatever order the network happens to deliver it.

That matters when two requests overlap. Say page 2 is in flight and the user refreshes, so page 1 is requested. The page 1 answer arrives first with isHasNext() true, and the page 2 answer follows with false because it was the last page of the old list. Under the present lines the presenter gets setNext(true) and the page 1 data, then setNext(false) and the page 2 data. The flag now says there is nothing more, although the fresh first page said otherwise, and the presenter is given a page it did not ask for after the refresh. What it does with those rows is its own affair, but it probably appends or replaces, and either is wrong here.

The simplest idea is to compare the requested page with presenter.getPage() when the answer arrives. I don't trust it: the presenter owns that number and may move it between request and answer for its own reasons, so the comparison could reject a good answer. It also cannot tell two requests for the same page apart. A single counter where only the newest request counts is no better, because if page 2 is requested while page 1 is still loading, the page 1 answer would be thrown away and the list would lose its beginning.

The rule I want is narrower: an answer is out of date exactly when a later request has asked for the same page or an earlier one. Moving forward never invalidates anything, while going back invalidates everything from that page on. I don't need to know whether the first page is numbered 0 or 1, which is a choice made outside this class.

To hold that, the model keeps a queue of small PageRequest objects. Starting a request removes entries from the tail while their page is greater than or equal to the new one, then adds the new entry at the end. Because of that step the queue is always strictly ascending by page, so looking at the tail is enough. The callback checks whether its own request is still in the queue and returns early if not. PageRequest does not override equals, so contains compares by identity, and an old page 1 request is not mistaken for a new one.

With the refresh example, the queue holds page 2 (and page 1 from before) when page 1 is requested again. Both are removed and the new page 1 is added. The page 1 answer passes and gives setNext(true) with its data; the late page 2 answer finds its request gone and the presenter hears nothing from it. In the forward case, requesting 1 and then 2 leaves both in the queue, so both answers go through as they do now, still in arrival order. I deliberately leave that order alone, since sorting overlapping forward pages is a different problem.

I considered taking a request out of the queue once it is answered, but I leave it there. If the HTTP helper ever calls onSuccess more than once for one request, for instance with a stored answer first, the second call would otherwise be swallowed. The cost is one small object per page number, and a request that fails simply stays until its page or an earlier one is asked for again. A retry of page 2 replaces only the failed page 2 and keeps page 1 valid.

The state lives in the model instance. CommandAndReplyPresenterImpl creates it with new CommandAndReplyModel(this), so each model's queue belongs to the presenter that made it, and the constructor keeps its signature. I use no locking, assuming callbacks arrive on the main thread; that is probably so but should be checked. It also has to be checked that the presenter's loading indicator is ended by the newer request, since a dropped answer no longer reaches getCommandAndReplySuccess. The page number should be read once and used for both the queue entry and the request parameters, so that they cannot disagree.

A test should use a fake presenter and captured listeners. It should pin that a page 2 answer after a repeated page 1 request triggers neither setNext nor getCommandAndReplySuccess, that of two page 1 requests only the second is delivered, and that pages 1 and 2 requested in order both get through, whichever answers first. The class comment also needs a sentence on the new rule, because it currently says the data is simply passed on.

@@ -1,7 +1,8 @@
 /*
  * Issues the network requests for the comment-and-reply message list and sends successful results
  * back to the presenter. getCommandAndReply asks for a messageList page at the presenter's current
- * page number. It records whether more pages exist, then passes the data on. commitComment and
+ * page number. It records whether more pages exist, then passes the data on. An answer is ignored
+ * if its page, or an earlier one, has been requested again in the meantime. commitComment and
  * comment send the same send-comment request and differ only in which presenter callback runs on
  * success. Only the success path is handled here, and the presenter is also handed to loadServer
  * with each request.
@@ -18,9 +19,15 @@
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UserUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class CommandAndReplyModel extends BaseModel<ICommandAndReplyPresenter> implements ICommandAndReplyModel {
+
+    // The requests that make up the list as it stands now, at most one per page, in ascending page
+    // order. Answered requests stay here until their page or an earlier one is requested again.
+    private final Deque<PageRequest> currentRequests = new ArrayDeque<>();
 
     public CommandAndReplyModel(ICommandAndReplyPresenter presenter) {
         super(presenter);
@@ -29,10 +36,16 @@
     @Override
     public void getCommandAndReply() {
         HttpHelper instance = HttpHelper.getInstance();
-        instance.loadServer(getCommandAndReplyAPI(presenter.getPage()),presenter,new LoadListener<CommandAndReplyEntity>() {
+        // The page is read once, so the remembered request and the sent one always agree.
+        final PageRequest request = startPageRequest(presenter.getPage());
+        instance.loadServer(getCommandAndReplyAPI(request.page),presenter,new LoadListener<CommandAndReplyEntity>() {
 
             @Override
             public void onSuccess(String tag, CommandAndReplyEntity entity) {
+                // A late answer from before a restart must touch neither the flag nor the list.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The more-pages flag is stored before the data is passed on. entity.getData()
                 // must be non-null.
                 presenter.setNext(entity.getData().isHasNext());
@@ -82,4 +95,36 @@
         param.put("type","merge");
         return apiEntity;
     }
+
+    /**
+     * Remembers a new request for the given page. The list starts again from that page, so earlier
+     * requests for it and for later pages are no longer current. Lower pages are left alone.
+     *
+     * Example: with pages 1, 2 and 3 current, a request for page 2 leaves page 1 and the new page 2.
+     */
+    private PageRequest startPageRequest(int page) {
+        while (!currentRequests.isEmpty() && currentRequests.peekLast().page >= page) {
+            currentRequests.removeLast();
+        }
+        PageRequest request = new PageRequest(page);
+        currentRequests.addLast(request);
+        return request;
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return currentRequests.contains(request);
+    }
+
+    /**
+     * One request for a list page. Compared by identity, so that two requests for the same page
+     * can be told apart.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
